The favourites section assumes too much about its layout and the display when it sizes its six thumbnails. If a thumbnail sits in anything other than a LinearLayout, building the view fails with a cast error. If an expected thumbnail id is missing from the layout, it fails with a null pointer. If the reported screen width is below five pixels (for instance zero before the display size is known), every thumbnail collapses to nothing. The section should still build in all three cases, with present-day behaviour unchanged on an ordinary screen and layout.

Today initViews inflates the layout, looks up the six thumbnails into thumbs, and computes i as DisplayUtils.getScreenWidth() / 5. For each thumbnail it casts getLayoutParams() to LinearLayout.LayoutParams, sets width and height to i, sets the params back, and makes the view INVISIBLE. The comment above the cast already states the assumption: every thumbnail's parent must be a LinearLayout. Nothing checks that the lookups found anything, and nothing checks that i is a usable size.

Each of these assumptions fails in its own way. If a designer wraps a thumbnail in a FrameLayout, for example to lay a badge over it, its params are FrameLayout.LayoutParams. That class extends MarginLayoutParams, not LinearLayout.LayoutParams, so the cast throws ClassCastException in the constructor and the whole screen fails to inflate. If one of thumb_1 to thumb_6 is renamed or dropped from the layout, findViewById returns null and thumbs[j].getLayoutParams() throws. If the screen width comes back smaller than 5, perhaps 0 when the width is read too early, integer division gives i = 0. Every thumbnail then becomes a 0 by 0 square, and nothing can ever show in it.

The cast is not needed at all. width and height are public fields of ViewGroup.LayoutParams, which every parent's params class extends. Reading the params as ViewGroup.LayoutParams, changing the two fields and setting the same object back works whatever the parent is. It also keeps the params' concrete class, so a LinearLayout parent still gets LinearLayout.LayoutParams with its weight and gravity intact. I prefer this to checking the params with instanceof and skipping non-linear parents. That check would leave those thumbnails at their layout size, which the section's design does not want. Reading the params as ViewGroup.LayoutParams also needs a new import of android.view.ViewGroup.

For a missing thumbnail the natural response is to leave the slot null and move on to the next one. The field already holds nulls in edit mode, as the comment in initViews says. So a null slot is a state the class already lives with, and the field's doc comment should say it can also arise outside the editor. I keep the loop bound at 6 so that comment's claim about the loop bound stays true.

For the width, I guard on i > 0 rather than on the raw screen width. i is the value actually applied, and the guard also covers a negative width. When i is not positive, I skip the resize and keep whatever width and height the layout file gives the thumbnail. Substituting some invented fallback pixel size would be a guess with nothing in the class to support it. The thumbnail is still made INVISIBLE in every case, so hiding does not depend on sizing.

Some examples with concrete values. With a 1080 pixel screen, i is 216 before and after. Each thumbnail in a LinearLayout gets 216 by 216 and is hidden, exactly as today, and the integer-division comment with its 1082 example stays correct. With a reported width of 0, today every thumbnail is set to 0 by 0. Afterwards the resize is skipped, the layout's own sizes stand, and the thumbnails are hidden. A width of 4 behaves the same, since 4 / 5 is 0. With thumb_3 inside a FrameLayout, today construction throws ClassCastException. Afterwards thumb_3 gets 216 by 216 through its FrameLayout.LayoutParams like the others.

Callers are unaffected. UserHomeIndexFragment only finds the two lists and calls setMoreClickListener on each. That method and its behaviour stay as they are, and so do both constructors. The header comment at the top of the file needs updating, because it promises that every thumbnail is sized to one fifth of the screen width, which will no longer hold when that fifth is zero or less, or when a thumbnail is missing.

Some edge cases need no new handling. getLayoutParams on a view inflated into a parent is not null, so I add no branch for it. A width between 5 and 9 gives i = 1, which is positive and gets applied. That is odd, but it is what the current arithmetic intends, and it is not this task's concern.

A test should pin down four things. First, inflating with a normal width gives six hidden squares of width / 5. Second, a layout with a thumbnail in a FrameLayout builds and sizes that thumbnail. Third, a layout missing one thumbnail id builds, with that slot null and the rest sized. Fourth, a reported width of 0 leaves the layout's sizes untouched while still hiding the thumbnails.

@@ -1,7 +1,9 @@
 /*
  * Builds a favourites section from the user_home_fav_list layout with a header, a count, a more
- * button and six thumbnail images. initViews sizes every thumbnail as a square one fifth of the
- * screen width and hides it, keeping its space in the layout.
+ * button and six thumbnail images. initViews sizes every thumbnail found in the layout as a square
+ * one fifth of the screen width, whatever the thumbnail's parent layout is, and hides it, keeping
+ * its space in the layout. When that fifth comes out at zero or less the layout's own thumbnail
+ * size is kept instead.
  */
 package com.zaltano.princessmakeup.classes.home.views;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,16 +49,25 @@
             thumbs[4] = (ImageView)findViewById(R.id.thumb_5);
             thumbs[5] = (ImageView)findViewById(R.id.thumb_6);
             // Integer division: a 1080 pixel wide screen gives 216 pixel thumbnails, and a 1082
-            // wide one also gives 216.
+            // wide one also gives 216. A width under 5 pixels gives 0, which would leave empty
+            // thumbnails, so the layout's own size is kept when this is not positive.
             int i = DisplayUtils.getScreenWidth() / 5;
             for (int j = 0; j < 6; j++) {
-                // The cast requires each thumbnail's parent to be a LinearLayout, and the params
-                // are set back so the new size takes effect.
-                LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)thumbs[j].getLayoutParams();
-                layoutparams.width = i;
-                layoutparams.height = i;
-                thumbs[j].setLayoutParams(layoutparams);
-                thumbs[j].setVisibility(View.INVISIBLE);
+                ImageView thumb = thumbs[j];
+                if (thumb == null) {
+                    // The layout lacks this thumbnail id; the slot stays empty.
+                    continue;
+                }
+                if (i > 0) {
+                    // Width and height live on ViewGroup.LayoutParams, so no cast to the parent's
+                    // own params class is needed and any parent layout works. The params are set
+                    // back so the new size takes effect.
+                    ViewGroup.LayoutParams layoutparams = thumb.getLayoutParams();
+                    layoutparams.width = i;
+                    layoutparams.height = i;
+                    thumb.setLayoutParams(layoutparams);
+                }
+                thumb.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Exactly six slots, matching thumb_1 to thumb_6 and the loop bound in initViews.
+     * Exactly six slots, matching thumb_1 to thumb_6 and the loop bound in initViews. A slot stays
+     * null when the layout lacks the matching id.
      */
     private ImageView   thumbs[];
     private TextView moreButton;
